The species list always shows every entry, and the list screen has no way to narrow it. In a field guide with many species, a user who remembers part of a name, either the common title or the Latin one, has to scroll the whole list to find it. The list should be able to show only the species whose title or Latin title contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. The caller's own list must stay untouched, and existing callers must see no change until they ask for filtering.

Today the adapter keeps a reference to the caller's `items` list and reads it directly. `getItemCount` returns `items.size()`, and `bindHolder` calls `items.get(position)` five times to fill the holder. The only way to change what the rows show is for the caller to edit that list and call a notify method. Filtering would therefore mean the fragment copies and rebuilds its own list. It would also have to keep the unfiltered original somewhere so it could restore it. That work belongs with the adapter, which already owns the mapping from position to species.

I want a single public entry point that takes the typed text. It trims the text, lower-cases it with the default locale and stores it as the current filter. Then it calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. Null or blank text becomes the empty filter, which means "show everything". A search box can then pass its text through on every change without special-casing the cleared state.

The real choice is where the filtered view lives. The obvious route is a second list field, rebuilt when the filter is set. But the field comment promises that a change to the caller's list shows after the usual notify call. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached list. A cached copy would go stale the moment the caller edits `items` and notifies. So I derive the visible items on demand in a private helper. With an empty filter it returns `items` itself, so the current path is unchanged and costs nothing extra. With a filter it walks `items` and collects the species whose `title` or `titleLatin` contains the filter. That is linear in the list size on each `getItemCount` and each bind. For a field guide's species list this is cheap, and it keeps the existing contract exactly. I update the field comment to say reads go through the current filter.

Matching uses a small helper that returns false for a null string and otherwise compares the lower-cased value with `contains`. Both fields are handed to `setText` today and are probably plain Strings on the database model. Any species with a missing Latin name is simply not matched on that field, rather than throwing. I leave `appearance` out of the match. A search by name should not pull in every snake whose description mentions a colour.

In `bindHolder` I fetch the species once from the visible items into a local and use it for `holder.item`, the Picasso load and the three `setText` calls. That avoids rebuilding the filtered list five times per bind. It also guarantees every view in the row comes from the same species. The comment about storing the item on the holder still holds. The click listener reads `holder.item`, so a tap on a filtered row reports the species actually shown at that position, not the one at the same index in the full list. I touch the comment above it only to mention filtering.

Take two species: one titled "Žaltys" with Latin title "Natrix natrix", and one titled "Angis" with "Vipera berus". Today the count is 2 and position 1 binds "Angis", whatever the user types. After the change, with no filter set, the count is still 2 and binding is identical. With `" NATRIX "` the filter becomes "natrix", the count is 1 and position 0 binds "Žaltys". With "angis" only the second species remains, so position 0 binds it and a tap reports it. With "x" only the first matches ("Natrix"; "Vipera berus" does not contain x), giving a count of 1.

Edge cases: position and count are computed from the same helper. They stay consistent as long as nobody changes `items` or the filter without a notify, which is the same rule callers already follow. A null title does not throw. Setting the same filter twice just rebinds. The caller's list is never modified, so the fragment's other uses of it are unaffected. The constructor and the existing call that builds the adapter from the activity, the list and the listener stay as they are.

A test should pin down several things. A fresh adapter reports the full count. Matching ignores case and surrounding spaces. A Latin-only match is kept. A null or blank filter restores the full list. Binding position 0 under a filter sets `holder.item` to the matching species. The imports gain `ArrayList` and `Locale` from the standard library.

@@ -21,17 +21,22 @@
 import com.fenrilia.herpetologas.database.models.Species;
 import com.fenrilia.herpetologas.widgets.ImageTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
     private Context context;
     /**
-     * The list is the caller's own, held by reference. getItemCount and binding read it directly,
-     * so a change to it only shows after the usual RecyclerView notify call.
+     * The list is the caller's own, held by reference. getItemCount and binding read it on every
+     * call, through the current filter, so a change to it only shows after the usual RecyclerView
+     * notify call.
      */
     private final List<Species> items;
     private final OnItemSelectedListener listener;
+    /** Lower-cased text that the title or Latin title must contain; empty shows every item. */
+    private String filter = "";
 
     public ItemAdapter(Context context, List<Species> items, OnItemSelectedListener listener) {
         this.context = context;
@@ -41,7 +46,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the species whose title or Latin title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<Species> visibleItems() {
+        if (filter.isEmpty()) {
+            return items;
+        }
+        List<Species> result = new ArrayList<>();
+        for (Species species : items) {
+            if (matches(species.title) || matches(species.titleLatin)) {
+                result.add(species);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public ItemHolder createHolder(ViewGroup container, int itemType) {
@@ -58,19 +89,20 @@
 
     public void bindHolder(final ItemHolder holder, int position) {
         // Holders are recycled, so the item is stored on the holder. The click then reports the
-        // item bound now, not the one bound when the holder was first used.
-        holder.item = items.get(position);
+        // item bound now, from the filtered list, not the one bound when the holder was first used.
+        final Species species = visibleItems().get(position);
+        holder.item = species;
 
         // thumb is a drawable resource id. Picasso loads it, shows the logo until it is ready,
         // then applies ImageTransform.
         Picasso.with(context)
-                .load(items.get(position).thumb)
+                .load(species.thumb)
                 .placeholder(R.mipmap.ic_logo)
                 .transform(new ImageTransform())
                 .into(holder.thumbView);
-        holder.titleView.setText(items.get(position).title);
-        holder.titleLatinView.setText(items.get(position).titleLatin);
-        holder.descriptionView.setText(items.get(position).appearance);
+        holder.titleView.setText(species.title);
+        holder.titleLatinView.setText(species.titleLatin);
+        holder.descriptionView.setText(species.appearance);
 
         // Each bind replaces the previous click listener. The null check covers an adapter built
         // without a listener.
